The state continuation for the labelling screen does all of its work in one long `k` body. It sends the failure events, unwraps the result, maps the journey type to a screen mode, builds the label items, places the new-label menu and assembles the state, all inline. `v` separately unwraps the label id and wraps it again with its own branches. This makes each rule hard to read and impossible to check without driving the whole ten-way combine.

Restructure it so that each decision stands alone and can be exercised directly. Behaviour must not change: the same events, screen modes, exceptions and state values.

Today `k` reads the ten fields into locals. It then checks whether the unwrapped journey result is a `ug.f_2`. If it is, it sends a toast and a `ReturnBack` event and continues with a null journey. It then digs the journey type out through `journey.d` and `details.b`. That type goes through `EnumSwitchMap.$SwitchMap$df$f_2` into an int, and a three-level nested if turns the int into a `ScreenMode`. After that come the `gf.k_2.v0` / `gf.k_2.Y0` chain for the items, a nested ternary for the menu, and a twelve-argument `LabelScreenState` constructor. Every one of these rules lives in the middle of one method that can only be entered through `v` with eleven untyped arguments.

The mode mapping is the worst part to read. It is a negative test inside a negative test inside a negative test, with the throw buried at the deepest level. The reader has to unwind it to see that -1 means loading, 1 means video, 2 means image and anything else throws. A `videoJourney` local also exists only so that the constructor call can compare against it later. That comparison is a long way from where the value comes from.

`v` has a separate awkwardness. It casts the label id argument and declares a `noLabelId` that is always null. It unwraps the id into a string through a two-branch if/else, and a dozen lines later it wraps the string back into a new `td.k_2` or uses `noLabelId`. `k` then unwraps the same id again with a ternary. So the unwrapping rule is written twice, in two different styles, and the re-wrapping rule once more. Each of them is trivially small, but the repetition makes `v` look more complex than it is.

The need is a clearer structure, not new behaviour. I want each step of `k` as its own small method with typed parameters and a single return. Then the control flow of `k` reads as a sequence of named steps, and each step can be called from a test in the same package without building a continuation or supplying eleven objects. A static, package-private method suits this. None of the steps reads instance state except through what is passed in, and package visibility keeps them out of the public surface while still letting a test next to the class reach them.

The label id gets a pair of helpers: one turns a `td.k_2` into its string or null, and one turns a string back into a new `td.k_2` or null. `k` and `v` both use the first, and `v` uses the second when it fills the new continuation. This keeps the current rebuild-from-string behaviour exactly. `cont.labelId` is still a fresh `td.k_2` when an id exists and null otherwise, so nothing that compares or stores it sees a difference. I considered assigning the cast argument straight to the field. That would skip the rebuild, but it would change object identity, and I do not know whether anything downstream relies on a fresh instance. So I keep the rebuild.

The failure handling becomes a method that takes the view model and the raw result. It sends the same two events in the same order and returns null for a failure, or the result cast to `td.n_2` otherwise. The events are still sent before the label items are computed, because `k` still calls this step first. This matters if `gf.k_2.v0` or `Y0` were ever to throw: the user would still get the error toast first, as now. The comment that says both events repeat on every computation while the result stays failed moves with the code to the method's documentation. That rule is still true and is worth keeping visible next to the code that does it.

The mode mapping becomes a method that takes the nullable journey. It walks `journey.d` and `details.b` with two null-tolerant ternaries and returns `INITIAL_LOADING` when the type is null. Otherwise it switches on the switch-map value. I keep an explicit `case -1` that also returns `INITIAL_LOADING`. In the present code any -1, whether it comes from a null type or from the switch map itself, lands in the loading branch, and I do not want to narrow that. `case 1` gives `VIDEO_JOURNEY`, `case 2` gives `IMAGE_JOURNEY`, and `default` throws the same `u3.i0_2`. I considered turning an unknown type into an error screen instead of a throw. That would be a behaviour change the task does not ask for, so the throw stays.

The item building becomes a one-line method that forwards to the same `gf.k_2.Y0(gf.k_2.v0(...), viewModel.labelOptions, null, timelineState.a(), false)` call with the same arguments in the same order. It still passes `null` and `false` as the two fixed arguments. It still calls `timelineState.a()` before the state constructor calls `timelineState.b()`, so if either has side effects their order is unchanged.

The menu placement becomes a method that returns `HIDDEN` early when the flag is off. Otherwise it picks `VISIBLE_ABOVE_CONTROLS` or `VISIBLE_ABOVE_TIMELINES` from `screenMode.hasControls()`. This is the same truth table as the nested ternary. `hasControls()` is still only consulted when the menu is visible, as in the ternary.

The final construction becomes a method that takes the eight values the state needs and computes the three derived flags inside. The add-label flag comes from `selectedActions.contains(ValnoTroAction.ADD_LABEL)`. The video flag is `screenMode == ScreenMode.VIDEO_JOURNEY`, which replaces the old comparison against the `videoJourney` local, and the save flag comes from `SAVE_CHANGES`. It then passes `timelineState.b()` and `screenMode.hasControls()` as before. The argument order of the constructor is copied unchanged, so every field of the state receives what it received before.

Two examples. First, a failed result, with the menu flag true and any other values. The present code sends the toast and `ReturnBack`, gets a null journey and a null type, so mapped type -1 and `INITIAL_LOADING`, builds the items, and places the menu above the controls or the timelines depending on what `INITIAL_LOADING.hasControls()` answers. It then builds a state whose video flag is false. The new code calls the failure step, which sends the same two events and returns null. The mode step returns `INITIAL_LOADING` from the null-type branch, the menu step asks the same `hasControls()`, and the state gets the same values. Second, a successful video journey with the menu flag false and `ADD_LABEL` selected. Both versions give `VIDEO_JOURNEY`, `HIDDEN`, an add-label flag of true and a video flag of true. No events are sent in either.

The rest of `k` is left as it is. That includes reading `ValnoTroViewModel.stability` and the trailing `labelScreenState.toString()` with the `xi.a_2.e` call, since they are not part of this task. I also do not change the field names, the constructor, or the signatures of `k` and `v`, because the coroutine machinery reaches the class through them. The header comment gains a sentence saying that each step of `k` lives in its own package-private static method, so the class description stays accurate.

A test in the same package should pin down the mode mapping: null journey, journey with null details, null type, switch-map values 1 and 2, and an unmapped value that throws `u3.i0_2`. It should also cover all four combinations of the menu flag and `hasControls()`, and check that the failure step sends exactly the toast and then `ReturnBack` and returns null, while a success sends nothing. The id helpers need a round-trip check with a null and a non-null value. One test through `v` should confirm that the assembled state matches what the individual steps produce.

@@ -4,7 +4,8 @@
  * the chosen actions and the timeline state. v copies them into a new instance and calls k at
  * once, so every call builds its state synchronously. k maps the journey type to a ScreenMode,
  * builds the label items, places the new-label menu and reads the button flags. A failed result
- * also sends a toast and a ReturnBack event to the view model.
+ * also sends a toast and a ReturnBack event to the view model. Each step of k lives in its own
+ * package-private static method, so every rule can be checked without running the combine.
  */
 package valnotro;
 
@@ -37,6 +38,22 @@
     this.viewModel = viewModel;
   }
 
+  /**
+   * Unwraps a label id to its string, and null means there is no current label.
+   */
+  static String labelIdValue(td.k_2 id)
+  {
+    return id != null ? id.a : null;
+  }
+
+  /**
+   * Rebuilds a label id from its string, or gives null when there is none.
+   */
+  static td.k_2 labelIdOf(String value)
+  {
+    return value != null ? new td.k_2(value) : null;
+  }
+
   @Override
   public final Object k(Object result)
   {
@@ -48,80 +65,22 @@
     app.mediaplayer.ContentDelayKind delayKind = this.delayKind;
     boolean newLabelMenuVisible = this.newLabelMenuVisible;
     SelectedLabel label = this.label;
-    td.k_2 id = this.labelId;
-    // The id is unwrapped to its string, and null means there is no current label.
-    String idValue = id != null ? id.a : null;
+    String idValue = labelIdValue(this.labelId);
     Set selectedActions = this.selectedActions;
     td.p_2 timelineState = this.timelineState;
     int stability = ValnoTroViewModel.stability;
     ValnoTroViewModel viewModel = this.viewModel;
 
-    // A failed journey load shows an error and leaves the screen
-    boolean isError = journeyResult instanceof ug.f_2;
-    // Both events are sent on every computation while the result stays failed, and a state is
-    // still built, with a null journey.
-    if (isError)
-    {
-      t7.a_2 message = new t7.a_2(com.braletia.braletia.R.string.journey_loading_error);
-      viewModel.sendEvent(new ShowToast(message));
-      viewModel.sendEvent(ReturnBack.instance);
-    }
-    td.n_2 journey = (td.n_2) (isError ? null : journeyResult);
-    td.i_2 details;
-    td.h_2 journeyType;
-    if (journey != null && (details = journey.d) != null)
-    {
-      journeyType = details.b;
-    }
-    else
-    {
-      journeyType = null;
-    }
-    // No journey or no type gives -1 and INITIAL_LOADING. A switch-map value of 1 gives
-    // VIDEO_JOURNEY, 2 gives IMAGE_JOURNEY, and any other value throws.
-    int mappedType;
-    if (journeyType == null)
-    {
-      mappedType = -1;
-    }
-    else
-    {
-      mappedType = EnumSwitchMap.$SwitchMap$df$f_2[journeyType.ordinal()];
-    }
-    ScreenMode videoJourney = ScreenMode.VIDEO_JOURNEY;
-    ScreenMode screenMode;
-    if (mappedType != -1)
-    {
-      if (mappedType != 1)
-      {
-        if (mappedType != 2)
-        {
-          throw new u3.i0_2();
-        }
-        screenMode = ScreenMode.IMAGE_JOURNEY;
-      }
-      else
-      {
-        screenMode = videoJourney;
-      }
-    }
-    else
-    {
-      screenMode = ScreenMode.INITIAL_LOADING;
-    }
+    // A failed journey load shows an error and leaves the screen, and a state is still built with
+    // a null journey.
+    td.n_2 journey = resolveJourney(viewModel, journeyResult);
+    ScreenMode screenMode = screenModeFor(journey);
     // The label list, the pending label, the delay kind and the id string go through gf.k_2.v0.
     // That result, together with labelOptions and timelineState.a(), then goes through gf.k_2.Y0.
-    ArrayList labelItems = gf.k_2.Y0(gf.k_2.v0(labels, pendingLabel, delayKind, idValue), viewModel.labelOptions, null, timelineState.a(), false);
-    // The menu is hidden unless its flag is set. When it is shown, it sits above the controls in
-    // modes that have them and above the timelines otherwise.
-    NewLabelMenuState menuState = !newLabelMenuVisible
-        ? NewLabelMenuState.HIDDEN
-        : screenMode.hasControls() ? NewLabelMenuState.VISIBLE_ABOVE_CONTROLS : NewLabelMenuState.VISIBLE_ABOVE_TIMELINES;
-    // The video flag is true only in VIDEO_JOURNEY, and hasControls is passed again as the last
-    // argument.
-    LabelScreenState labelScreenState = new LabelScreenState(screenMode, isEnabled, journey, labelItems, timelineState, menuState, label,
-        selectedActions.contains(ValnoTroAction.ADD_LABEL), screenMode == videoJourney,
-        selectedActions.contains(ValnoTroAction.SAVE_CHANGES), timelineState.b(), screenMode.hasControls());
+    ArrayList labelItems = buildLabelItems(viewModel, labels, pendingLabel, delayKind, idValue, timelineState);
+    NewLabelMenuState menuState = menuStateFor(newLabelMenuVisible, screenMode);
+    LabelScreenState labelScreenState = buildState(screenMode, isEnabled, journey, labelItems, timelineState, menuState, label,
+        selectedActions);
     xi.a_2 logger = xi.b_2.a;
     labelScreenState.toString();
     Object[] args = new Object[0];
@@ -140,17 +99,7 @@
     app.mediaplayer.ContentDelayKind kind = (app.mediaplayer.ContentDelayKind) delayKindArg;
     boolean menuVisible = (Boolean) menuVisibleArg;
     SelectedLabel selection = (SelectedLabel) labelArg;
-    td.k_2 idArg = (td.k_2) labelIdArg;
-    td.k_2 noLabelId = null;
-    String id;
-    if (idArg != null)
-    {
-      id = idArg.a;
-    }
-    else
-    {
-      id = null;
-    }
+    String id = labelIdValue((td.k_2) labelIdArg);
     Set actions = (Set) actionsArg;
     td.p_2 timeline = (td.p_2) timelineArg;
     yg.e_2 continuation = (yg.e_2) continuationArg;
@@ -165,11 +114,83 @@
     cont.newLabelMenuVisible = menuVisible;
     cont.label = selection;
     // The id is rebuilt from its string, or left null when there is none.
-    cont.labelId = id != null ? new td.k_2(id) : noLabelId;
+    cont.labelId = labelIdOf(id);
     cont.selectedActions = actions;
     cont.timelineState = timeline;
     // k runs at once with the unit value and nothing in it suspends, so the returned value is the
     // finished state.
     return cont.k(ug.k_2.a);
   }
+
+  /**
+   * A failed journey load sends a toast and a ReturnBack event and gives a null journey. Both
+   * events are sent on every computation while the result stays failed.
+   */
+  static td.n_2 resolveJourney(ValnoTroViewModel viewModel, Object journeyResult)
+  {
+    if (journeyResult instanceof ug.f_2)
+    {
+      t7.a_2 message = new t7.a_2(com.braletia.braletia.R.string.journey_loading_error);
+      viewModel.sendEvent(new ShowToast(message));
+      viewModel.sendEvent(ReturnBack.instance);
+      return null;
+    }
+    return (td.n_2) journeyResult;
+  }
+
+  /**
+   * No journey or no type gives INITIAL_LOADING, as does a switch-map value of -1. A value of 1
+   * gives VIDEO_JOURNEY, 2 gives IMAGE_JOURNEY, and any other value throws.
+   */
+  static ScreenMode screenModeFor(td.n_2 journey)
+  {
+    td.i_2 details = journey != null ? journey.d : null;
+    td.h_2 journeyType = details != null ? details.b : null;
+    if (journeyType == null)
+    {
+      return ScreenMode.INITIAL_LOADING;
+    }
+    switch (EnumSwitchMap.$SwitchMap$df$f_2[journeyType.ordinal()])
+    {
+      case -1:
+        return ScreenMode.INITIAL_LOADING;
+      case 1:
+        return ScreenMode.VIDEO_JOURNEY;
+      case 2:
+        return ScreenMode.IMAGE_JOURNEY;
+      default:
+        throw new u3.i0_2();
+    }
+  }
+
+  static ArrayList buildLabelItems(ValnoTroViewModel viewModel, List labels, td.m_2 pendingLabel, app.mediaplayer.ContentDelayKind delayKind,
+      String idValue, td.p_2 timelineState)
+  {
+    return gf.k_2.Y0(gf.k_2.v0(labels, pendingLabel, delayKind, idValue), viewModel.labelOptions, null, timelineState.a(), false);
+  }
+
+  /**
+   * The menu is hidden unless its flag is set. When it is shown, it sits above the controls in
+   * modes that have them and above the timelines otherwise.
+   */
+  static NewLabelMenuState menuStateFor(boolean newLabelMenuVisible, ScreenMode screenMode)
+  {
+    if (!newLabelMenuVisible)
+    {
+      return NewLabelMenuState.HIDDEN;
+    }
+    return screenMode.hasControls() ? NewLabelMenuState.VISIBLE_ABOVE_CONTROLS : NewLabelMenuState.VISIBLE_ABOVE_TIMELINES;
+  }
+
+  /**
+   * The video flag is true only in VIDEO_JOURNEY, and hasControls is passed again as the last
+   * argument.
+   */
+  static LabelScreenState buildState(ScreenMode screenMode, boolean isEnabled, td.n_2 journey, ArrayList labelItems, td.p_2 timelineState,
+      NewLabelMenuState menuState, SelectedLabel label, Set selectedActions)
+  {
+    return new LabelScreenState(screenMode, isEnabled, journey, labelItems, timelineState, menuState, label,
+        selectedActions.contains(ValnoTroAction.ADD_LABEL), screenMode == ScreenMode.VIDEO_JOURNEY,
+        selectedActions.contains(ValnoTroAction.SAVE_CHANGES), timelineState.b(), screenMode.hasControls());
+  }
 }
